When a subscription entry's footer is still empty, nothing is drawn in its place, so the label column grows once the text arrives. Let callers ask for a filled placeholder where the footer will appear. Entries that do not ask for it must look as they do today.

The footer part of invoke has a single condition, footer.isNotEmpty(). If it holds, the footer is drawn with captionColor and FontStyles.footnote. If it does not, the group 462958656 is opened and closed with nothing inside. An empty footer can mean that the entry has none or that its text has not arrived yet, and SubscriptionRow has no way to tell these apart. In the second case the column gains a line when the text comes in, and whatever sits below it probably shifts.

Only the caller knows which case applies, so I want an explicit flag, showFooterPlaceholder. Reusing showPlaceholder would be shorter, but SubscriptionLabelLayout already passes that value, so some entries would gain a second box without asking for it. It would also tie the footer to a flag that exists for another slot, while a title can be known before its footer is. The new flag goes last in the constructor and defaults to false, so the existing call with eight arguments still compiles and gets no box.

With footer = "" and the flag set to true, the present code has no flag to read and emits nothing, while the new branch emits a box filled with R.color.subtle_fill. With footer = "Renews monthly", the first condition holds and the text is drawn, whatever the flag says. A footer of one space also counts as non-empty, so it is still drawn as text and never replaced by the box. With footer = "" and the flag left out, the group stays empty as it is now.

The box gets its own group inside 462958656, because the same position can hold the box in one pass and the footer text in the next. A test should pin down the four combinations of empty or non-empty footer with the flag on or off, plus the switch from box to text when the footer arrives. SubscriptionLabelLayout has to pass the flag before any entry it builds shows the box; that is a separate step.

@@ -26,6 +26,10 @@
     val titleColor: Long,
     val subtitle: String,
     val subtitleStyle: b3.o0_2,
+    // Asks for a filled box in the footer's place while the footer is empty, so that the column
+    // already has that line before the text arrives. It is independent of showPlaceholder and of
+    // the title, and a non-empty footer always wins over it.
+    val showFooterPlaceholder: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val alignment = p1 as q1.e_2
@@ -131,6 +135,16 @@
             composer.f0(462958656)
             if (footer.isNotEmpty()) {
                 b3_2.b(footer, null, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, FontStyles.footnote, composer, 0, 12582912, 131066)
+            } else if (showFooterPlaceholder) {
+                // The box has a group of its own because the footer text takes over this position
+                // once it arrives. It is smaller than the title placeholder, to match the smaller
+                // text that it stands for.
+                composer.f0(463214087)
+                val footerBoxSize = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.r(modifierBase, 56), 14)
+                val footerBoxShape = i2.c_2.t(footerBoxSize, l0.f_2.a(6))
+                val footerBoxFill = ArchiveDetailUi.colorResource(R.color.subtle_fill, composer)
+                d0.p.a(androidx.compose.foundation.a_2.b(footerBoxShape, footerBoxFill, x1.o_2.a), composer, 0)
+                composer.r(false)
             }
             composer.r(false)
             composer.r(true)
